The VIP expiry dialog only copes with a warning of exactly two lines. A warning with no line break crashes it, and anything after a second break is silently dropped. A newer warning that arrives while the dialog is open is ignored, so the user keeps reading outdated text. We want the first line as the title and every remaining non-blank line as the content, with no content area when there is none. An open dialog should switch to the newest warning, but keep its text if the new info carries no warning.

The dialog has one job, which is to tell the user what the expiry warning says. Today it does that only for one shape of text. initData splits VIPExpireWarn on "<br/>", puts msg[0] in the title and msg[1] in the content, and looks at nothing else. The comment above it admits that the separator must be there, so the weakness is known but left to whoever writes the warning.

Take "Soon" as the warning. The split gives an array of length 1, the title is set, and reading msg[1] throws ArrayIndexOutOfBoundsException. "Soon<br/>" ends the same way, because split without a limit discards trailing empty strings. A warning that merely lacks a second line is a reasonable thing to send, and crashing on it is far worse than showing a title alone.

The opposite case fails quietly. "Soon<br/>Renew now<br/>Ends Friday" splits into three elements, the title becomes "Soon", the content becomes "Renew now", and "Ends Friday" never reaches the screen. Nobody gets an exception, so this one is easy to miss.

The third gap is in showDialog. It builds a new instance only when there is none or the existing one is no longer showing. When one is on screen, the info argument is not used at all and show() is simply called again. IndexListPresenter passes event.mInfo.UserInfo, so the call is driven by an event that can probably arrive more than once, and the later warning is the one worth reading.

I treat these as one piece of work: the dialog should present the latest warning it was given, completely. Both the first display and a refresh need the same rendering, so I move it out of initData into a private showWarning method. initData then only calls it, and the refresh calls it too, which keeps the two from drifting apart.

For the parsing I split with a limit of 2. That gives the title as the first part and leaves everything after the first separator in one piece, including an empty piece when the warning ends in the separator. The first element always exists, even for a warning that is nothing but "<br/>", where the present split returns an empty array. Simply guarding msg[1] with a length check would cure the crash but still lose the third line, so I do not stop there.

The remainder goes through a small helper that splits it again, skips blank lines and joins the others with a newline. "Soon<br/>Renew now<br/>Ends Friday" then gives the title "Soon" and the content "Renew now" and "Ends Friday" on two lines. "Soon" gives the title and no content, and the content view is set to GONE so it leaves no empty gap. The ordinary "A<br/>B" still gives "A" and "B". Using Html.fromHtml for the body is tempting, but it would interpret any other markup or entity in the text, which the current code shows literally.

Visibility has to be set in both directions. Once a dialog can be refreshed, a warning without content may be followed by one that has it, and a view that was only ever hidden would stay hidden. So showWarning chooses VISIBLE or GONE each time. For the same reason the text is always set, even when it is null, so no old content lingers in the hidden view.

For the refresh I update the open instance instead of dismissing it and building another. Replacing it would make the window flicker, and could swallow a tap the user is just making. The open dialog keeps the context it was created with, as it does today. This relies on the views being bound by the time isShowing is true; the base class probably runs initView and initData during creation, since initData reads info, which the constructor assigns only after super returns.

One trap comes with the refresh. Today a call made while the dialog is showing never reads the new info, so null info or a null VIPExpireWarn is harmless there. If I rendered it blindly, such a call would start to throw, and an empty string would blank the text. updateInfo therefore returns early in those cases and keeps what is displayed. On a first display I leave null as it is, and it still fails in the split. An empty warning there now opens with a blank title instead of crashing; whether to show the dialog at all for that remains the caller's decision.

Content of several lines also needs a view that will draw them. The layout may restrict fw_new_vip_money to one line, so initView calls setSingleLine(false) on it. If the layout already allows several lines this should make no visible difference, though a very long warning is worth a look on a small screen. The header comment and the one on the static field also need new wording, because the latter says later info is ignored.

Tests should pin the title, content and visibility for no separator, a trailing separator, two lines, three lines, and a blank line in the middle. For the refresh, they should show one warning, call showDialog again with another, and check that the visible text follows. They should also cover going from title only to title with content, which catches a forgotten VISIBLE, and a second call with null or empty warning text, which must leave the first warning in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a VIP expiry warning built from LoginResultInfo, with a close button and a renew button
- * that opens the VIP payment screen. A single static instance is reused while it is showing, and
- * dismissDialog both dismisses and clears it.
+ * that opens the VIP payment screen. The first line of the warning is the title and the remaining
+ * lines are the content. A single static instance is reused while it is showing and takes over the
+ * warning of later showDialog calls, and dismissDialog both dismisses and clears it.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,13 @@
 public class VipRenewalDialog extends CommonDialog implements View.OnClickListener
 {
 	/**
-	 * Kept until dismissDialog clears it, so info from later showDialog calls is ignored while it
-	 * is showing.
+	 * Separates the lines of VIPExpireWarn.
+	 */
+	private static final String		LINE_BREAK	= "<br/>";
+	
+	/**
+	 * Kept until dismissDialog clears it or showDialog replaces it. While it is showing, later
+	 * showDialog calls update its text instead of opening another dialog.
 	 */
 	private static VipRenewalDialog	dialog;
 	
@@ -35,6 +42,20 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Switches the dialog on screen to a newer warning. Info without any warning text is ignored,
+	 * so the text already shown stays in place.
+	 */
+	private void updateInfo(LoginResultInfo newInfo)
+	{
+		if (newInfo == null || TextUtils.isEmpty(newInfo.VIPExpireWarn))
+		{
+			return;
+		}
+		info = newInfo;
+		showWarning();
+	}
+	
 	public static boolean isShow()
 	{
 		return dialog != null ? dialog.isShowing() : false;
@@ -42,9 +63,14 @@
 	
 	public static void showDialog(Context context, LoginResultInfo info)
 	{
-		// A dialog that exists but is no longer showing is replaced, so its stale info is dropped.
-		if (dialog == null || !dialog.isShowing())
+		if (dialog != null && dialog.isShowing())
 		{
+			dialog.updateInfo(info);
+		}
+		else
+		{
+			// A dialog that exists but is no longer showing is replaced, so its stale info is
+			// dropped.
 			dialog = new VipRenewalDialog(context, info);
 		}
 		dialog.show();
@@ -65,17 +91,49 @@
 		setContentView(R.layout.fw_vip_renewal_tip_dialog_layout);
 		tvTitle = (TextView) findViewById(R.id.fw_new_vip_time);
 		tvContent = (TextView) findViewById(R.id.fw_new_vip_money);
+		// The content can hold several lines, whatever the layout says.
+		tvContent.setSingleLine(false);
 	}
 	
 	@Override
 	public void initData()
 	{
-		// VIPExpireWarn must hold at least one "<br/>": the text before it becomes the title and
-		// the text after it the content, so "A<br/>B" gives "A" and "B". With no separator, msg
-		// has length 1 and reading msg[1] throws ArrayIndexOutOfBoundsException.
-		final String[] msg = info.VIPExpireWarn.split("<br/>");
-		tvTitle.setText(msg[0]);
-		tvContent.setText(msg[1]);
+		showWarning();
+	}
+	
+	/**
+	 * Shows the first line of VIPExpireWarn as the title and all further lines as the content, so
+	 * "A<br/>B<br/>C" gives "A" and "B\nC". Without further lines the content view is hidden.
+	 */
+	private void showWarning()
+	{
+		// The limit keeps everything after the first separator together in parts[1].
+		final String[] parts = info.VIPExpireWarn.split(LINE_BREAK, 2);
+		final String content = parts.length > 1 ? joinLines(parts[1]) : null;
+		tvTitle.setText(parts[0]);
+		tvContent.setText(content);
+		tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts each non-blank line of the text on a line of its own.
+	 */
+	private static String joinLines(String text)
+	{
+		final StringBuilder lines = new StringBuilder();
+		for (String line : text.split(LINE_BREAK))
+		{
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			if (lines.length() > 0)
+			{
+				lines.append('\n');
+			}
+			lines.append(line);
+		}
+		return lines.toString();
 	}
 	
 	@Override
